The upgrade dialog binding writes the release notes into their text view at whatever length they arrive, and offers no way to bound them. A release with long notes can make that view very tall and push the confirm and cancel buttons out of reach on a small screen. Code that sets up the dialog should be able to choose how many lines of notes show at once, with the rest reachable by scrolling inside the notes. Newly arrived notes should start at the top. Dialogs that do not ask for a limit must look and behave as they do now.

Today executeBindings passes state.getVersionInfo() straight to TextViewBindingAdapter.setText on tvContent. Nothing around that call considers how long the notes are, so the height of the view is whatever its layout attributes allow. If the layout does not already bound it, which I still have to check, long notes grow the view, and the confirm and cancel views probably suffer for it. On a forced upgrade that hurts most: cancel is GONE, so confirm is the only button left and has to stay reachable.

The length that fits depends on the screen and on the host of the dialog, so I don't want to bake a number into the binding. An option that whoever sets up the dialog can call is the better fit, and leaving it unset has to mean exactly today's behaviour. I use 0 in mContentMaxLines as "no limit was set", and every new call that touches the view stands behind a check that the value is greater than zero.

Cutting the text itself before it reaches setText would be shorter, but a string has no line count until the view has measured it, and the reader would lose the end of the notes. Limiting the view with setMaxLines and giving it ScrollingMovementMethod keeps the full text in place and lets the reader drag through it. An ellipsis configured on the view would defeat that by truncating the last visible line, so I clear it when the limit is applied. The movement method also makes the notes view focusable and clickable, which is acceptable because it only happens to callers who asked for scrolling.

The new setter follows the two existing ones: store the value, set a dirty bit under the lock, request a rebind. It gets a bit of its own, 0x4, because 0x1 is shared by state and listener, and setting up the view again on every listener change would be pointless. invalidateAll currently sets 0x3, meaning a variable change plus the initial binding; it has to become 0x7 so that invalidating everything also covers the limit. On a fresh binding that extra bit does nothing, since the stored limit is still 0.

There is no property notification in the new setter. The other two announce BR.state and BR.listener, but no such id exists for a line limit, and inventing one would reach beyond this class. For the same reason the option is a plain public method here. CommonDataBinderMapper creates this class directly, and so does CommonDialogsTest, so the method is reachable on the instance; code that holds the binding under its base type will probably need a cast.

Take notes of 40 lines and a limit of 8. Under the present lines all 40 go into tvContent and nothing in the binding restrains the view. Under the new lines the view shows at most 8 of them and the other 32 are reached by scrolling. With notes of 3 lines and the same limit, setMaxLines(8) is only an upper bound, so the view is no taller than its 3 lines need and there is nothing to scroll.

Scrolling brings in a position, and that needs care. If the reader is at line 30 and a new state arrives with other notes, the view could keep its old offset and open the new text in the middle, or past its end. I therefore compare the incoming notes with the current text before writing, and scroll to the top when they differ. The comparison matters because a listener change also runs the whole redraw: swapping the listener while someone is reading must not throw them back to the first line. TextUtils.equals compares characters, so it copes with the view holding a spannable copy of the string. A null state against an empty view counts as different, which costs one harmless scroll to zero.

Values below 1 are rejected with an IllegalArgumentException. Zero lines would hide the notes altogether, and treating 0 as "lift the limit" would promise something I can't deliver cleanly: the ellipsis and maximum that came from the layout are overwritten, and the maximum may have been given as a height instead of a line count. A limit can be replaced by another limit, and the method's comment says that it can't be taken back.

Some comments stop being accurate along the way. The class header says each setter uses bit 0x1, the flag legend calls that bit "any variable", and the remark in setState speaks of "both setters". All three need rewording so that the third setter and its bit are accounted for.

A test should pin down four things after executing pending bindings. Without the option, the notes view keeps its maximum line count and has no movement method. With a limit of 8, getMaxLines returns 8 and the text is still complete. After scrolling, a new listener leaves the offset alone while a state with different notes returns it to zero. Finally, a limit of 0 throws.

@@ -1,13 +1,16 @@
 /*
  * Connects the upgrade dialog layout to its state and listener: it maps the root and four text
  * views, forwards confirm and cancel clicks, and writes the state's version, release notes and
- * force flag into the views. Each setter stores its value, sets the dirty bit 0x1 and requests a
- * rebind. executeBindings then takes and clears the flags under the lock and redraws all three
- * outputs from the current state, whichever variable changed. Clicks read mListener when they
- * fire, so a new listener works without waiting for the rebind.
+ * force flag into the views. The state and listener setters store their value, set the dirty bit
+ * 0x1 and request a rebind; the optional line limit for the release notes does the same with 0x4.
+ * executeBindings then takes and clears the flags under the lock, applies a newly set limit and
+ * redraws all three outputs from the current state, whichever variable changed. Clicks read
+ * mListener when they fire, so a new listener works without waiting for the rebind.
  */
 package com.lorsato.common.databinding;
 
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,7 +40,10 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding
+    // Most release note lines shown at once; 0 means no limit was set and the layout decides.
+    private int mContentMaxLines = 0;
+
+    // flag 0 (0x1L): state or listener; flag 1 (0x2L): initial binding; flag 2 (0x4L): line limit
     private long mDirtyFlags = -1L;
 
     public CommonDialogUpgradeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -92,8 +98,8 @@
     public void setState(@Nullable com.lorsato.common.upgrade.UpgradeDialogState state) {
         this.mState = state;
         synchronized(this) {
-            // Both setters share bit 0x1, so a listener change also redraws the texts and the
-            // cancel visibility from the state.
+            // setState and setListener share bit 0x1, so a listener change also redraws the texts
+            // and the cancel visibility from the state.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.state);
@@ -107,6 +113,26 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.listener);
+        super.requestRebind();
+    }
+
+    /**
+     * Limits the release notes to maxLines visible lines and makes the rest reachable by scrolling
+     * inside the notes. Until this is called, the height is left to the layout. A limit can be
+     * replaced by another one but not lifted, because the layout's own settings are not kept.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.mContentMaxLines = maxLines;
+        synchronized(this) {
+            // A bit of its own, so a state or listener change does not set up the view again.
+            mDirtyFlags |= 0x4L;
+        }
+        // No BR id stands for the limit, so there is no property change to announce.
         super.requestRebind();
     }
 
@@ -125,11 +151,24 @@
         if (dirtyFlags == 0) {
             return;
         }
+        int maxLines = this.mContentMaxLines;
+        if ((dirtyFlags & 0x4L) != 0 && maxLines > 0) {
+            // An ellipsis would cut off the lines that scrolling is meant to reach.
+            this.tvContent.setEllipsize(null);
+            this.tvContent.setMaxLines(maxLines);
+            this.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         // Read once so the three updates below use the same state object. A null state clears both
         // texts and keeps cancel visible.
         com.lorsato.common.upgrade.UpgradeDialogState state = this.mState;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVersion, state == null ? null : state.getVersion());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, state == null ? null : state.getVersionInfo());
+        CharSequence versionInfo = state == null ? null : state.getVersionInfo();
+        // With a limit, new notes start at the top; unchanged notes keep the reader's position.
+        boolean scrollToTop = maxLines > 0 && !TextUtils.equals(versionInfo, this.tvContent.getText());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, versionInfo);
+        if (scrollToTop) {
+            this.tvContent.scrollTo(0, 0);
+        }
         // A forced upgrade has no way out: the cancel button goes.
         this.tvCancel.setVisibility(state != null && state.getForceUpgrade() ? android.view.View.GONE : android.view.View.VISIBLE);
     }
